Unusual but possible outcomes on the load-balanced retry path end badly. A service without a retry policy loses its good response to a NullPointerException. A Ribbon server that did not come from discovery fails on a cast, a non-standard status code is rejected while it is being read, and an Error is hidden behind a ClassCastException. Responses given up for a retry, or whose status cannot be read, are never closed. These calls should return the real response or the real failure, release what they abandon, and report a missing instance as an IllegalStateException naming the service.

The interceptor's ordinary path is sound: pick an instance, send the request, look at the status, retry if the policy says so. The trouble is in the outcomes next to that path. Several of them are legal states of the libraries involved, yet the code either dereferences something absent or casts something to a type it does not have. The caller then sees an exception about the interceptor's internals instead of the response or the actual failure.

The clearest case is the missing retry policy. The file's opening comment says a NeverRetryPolicy is used when no policy exists, so a null policy is an expected input. The callback still calls `retryPolicy.retryableStatusCode(statusCode)` unconditionally. If a service has no policy and answers 200, the request is sent, the response arrives, and the flag computation throws a NullPointerException. With the null test in front of that call, flag is false and the 200 goes back to the caller. A 500 in the same situation also goes back as it is, which is right, because nobody has declared it retryable.

The status itself is the second case. `response.getStatusCode().value()` goes through Spring's `HttpStatus` enum, and the lookup throws an IllegalArgumentException for a number with no constant. Take a proxy that answers 499: today the attempt fails while reading the status, even though all the code needs is an int. `getRawStatusCode()` returns 499 directly, the policy is asked about 499, and with only 500 configured as retryable the response is handed back. For 200 or 500 both calls give the same number, so the retry decision does not move. How the layer above treats an unknown code is its own affair, but it should at least receive the response.

Reading the status can also fail with an IOException, since some request factories only complete the exchange at that moment. At that point the response is known only to the local variable in the callback, so nobody else can close it. I want the read to close the response before passing the exception on. The exception stays the same one, so whatever the policy decides about it is unaffected.

Then there is recording the version. The block checks that the instance is a `RibbonServer` and then casts its server straight to `DiscoveryEnabledServer`. A Ribbon client configured with a fixed server list yields plain `Server` objects, so the cast throws a ClassCastException before any request is sent. The version is only bookkeeping here, and it should not be able to stop a call that is otherwise perfectly possible.

For such a server I record nothing. The alternative is to call `addServiceCallInfo` with a null version, which already happens when a discovered instance has no "version" entry in its metadata. But an instance that is not a `RibbonServer` is already skipped without a record, and a server with no metadata at all seems closer to that case. Discovered instances keep exactly the record they get now, including the null when the entry is missing.

A missing instance needs a decision too. When neither the retry context nor `choose` supplies one, the null goes into `loadBalancer.execute`. Ribbon's client probably rejects it there with an IllegalStateException, but that depends on the implementation. Even if a client tolerated the null, `serviceInstance.getHost()` a few lines further on would throw a NullPointerException, so no such call can succeed today. Failing right after the choice, with an IllegalStateException naming the service, makes the result independent of the client and keeps the later dereference safe.

I do consider letting that case bypass the retry template, since choosing again immediately may well find nothing. I leave it inside the callback. It then counts as a failed attempt like any other, and the policy still decides whether another try is worthwhile. An instance can register between two attempts, and taking the decision away from the policy would be a larger change in behaviour than this calls for.

The leak is less visible than the exceptions. A retryable status travels inside a `RetryableErrorException`, and recovery returns that response once retries run out. When another attempt does start, however, the earlier response is simply forgotten. With a pooled client, an unclosed response probably keeps its connection checked out, so a service answering 500 would drain the pool fastest exactly when it is being retried hardest.

The right moment to close it is the start of the next attempt. Closing it where the exception is thrown would be simpler, but that code cannot know whether another attempt follows, and recovery may be about to hand that very response to the caller. At the start of a new attempt the question is settled: the template keeps the last failure in the context, and a `RetryableErrorException` found there holds a response that can no longer be returned. Suppose two attempts give 500 and then 200. Today the 500 response stays open; afterwards it is closed before the second request goes out, and the 200 is returned. If both give 500, the first is closed and the second reaches the caller open.

If the second attempt ends in an I/O error instead, the context's last failure is that error, and recovery rethrows it as it does now. The closed 500 response is not brought back. That matches the present outcome, so the closing never takes away anything a caller could have received.

Recovery has one more hole. It ends with `throw (Exception) lastThrowable`, while the template registers any Throwable, Errors included. A NoClassDefFoundError raised inside an attempt therefore surfaces as a ClassCastException, and its cause is lost. Testing for Error first and rethrowing it as it is fixes that. Ordinary exceptions still go through the existing cast, and a `RetryableErrorException` still yields its response.

I prefer small private static methods for the closing, the recording and the status read, because the callback is already long and each of these has a rule worth stating once in a comment. The null test on the policy stays inline, since it is a single condition. The opening comment has to follow, as it describes what every attempt does. The only new import is Ribbon's `Server`, the type `getServer()` already returns. The constructor and the signature of `intercept` are untouched, so the configuration that builds this interceptor is unaffected.

Tests should pin down a null policy with a 200 and with a 500, a plain `Server` whose request is really sent, a null from `choose`, a 499 returned intact, and an Error arriving as the same object. For closing, two 500 responses under a policy allowing one retry should leave the first closed and the second open. Any stubbed response in the existing retry test has to supply its raw status code as well as the enum value, which still has to be checked.

@@ -3,10 +3,12 @@
  * Retry. Requests that shouldInterceptor rejects go straight down the chain; for the rest,
  * NsfRequestInfo gives the request to send and its service name and version. A per-service policy
  * from NsfLoadBalancedRetryPolicyFactory drives a RetryTemplate, and a NeverRetryPolicy is used
- * when load-balancer retry is off or no policy exists. Each attempt picks an instance, records its
- * version metadata, copies the flow color header and executes the request. A status code that the
- * policy marks as retryable becomes a RetryableErrorException so the template tries again, and
- * recovery returns that last response.
+ * when load-balancer retry is off or no policy exists. Each attempt first closes the response it
+ * supersedes, then picks an instance, records its version metadata if it comes from discovery,
+ * copies the flow color header and executes the request. An attempt that finds no instance fails
+ * with an IllegalStateException. A status code that the policy marks as retryable becomes a
+ * RetryableErrorException so the template tries again, and recovery returns that last response.
+ * Without a policy no status code is retryable and every response is returned as it is.
  */
 package com.netease.cloud.nsf.agent.http.base.resttemplate;
 
@@ -19,6 +21,7 @@
 import com.netease.cloud.nsf.agent.http.base.retryloadbalancer.RetryableErrorException;
 import com.netease.cloud.nsf.agent.http.base.util.CallOptionConverter;
 import com.netease.cloud.nsf.agent.util.StringUtils;
+import com.netflix.loadbalancer.Server;
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.io.IOException;
@@ -124,6 +127,10 @@
         RetryCallback<ClientHttpResponse, IOException> retryCallback = new RetryCallback<ClientHttpResponse, IOException>() {
             @Override
             public ClientHttpResponse doWithRetry(RetryContext context) throws IOException {
+                // Once another attempt starts, the response of the one before can no longer reach
+                // the caller, so it is released here.
+                closeSupersededResponse(context);
+
                 ServiceInstance serviceInstance = null;
                 // On a retry the policy's context may already hold an instance; it is reused, and
                 // only when there is none does the load balancer choose one.
@@ -134,15 +141,14 @@
                 if (serviceInstance == null) {
                     serviceInstance = loadBalancer.choose(serviceName);
                 }
+                // Counts as a failed attempt like any other, so the policy still decides whether
+                // to look for an instance again.
+                if (serviceInstance == null) {
+                    throw new IllegalStateException("No instances available for " + serviceName);
+                }
 
                 // 记录本次调用的服务及其实例版本
-                if (serviceInstance != null && serviceInstance instanceof RibbonLoadBalancerClient.RibbonServer) {
-                    // Requires the Ribbon server to be a DiscoveryEnabledServer; the recorded
-                    // version is whatever the instance metadata holds under "version".
-                    DiscoveryEnabledServer server = (DiscoveryEnabledServer) ((RibbonLoadBalancerClient.RibbonServer) serviceInstance).getServer();
-                    Map<String, String> metadata = server.getInstanceInfo().getMetadata();
-                    NsfCrossClassloaderData.addServiceCallInfo(serviceName, metadata.get("version"));
-                }
+                recordServiceCall(serviceName, serviceInstance);
 
                 // 传递染色信息
                 if (!StringUtils.isEmpty(color)) {
@@ -156,10 +162,11 @@
                 // body and execution.
                 ClientHttpResponse response = loadBalancer.execute(serviceName, serviceInstance,
                         requestFactory.createRequest(nsfRequest, body, execution));
-                int statusCode = response.getStatusCode().value();
+                int statusCode = readStatusCode(response);
                 // Checked against the retryable codes that the factory wrote into the client
-                // config, for example "500" by default, so a 500 response makes flag true.
-                boolean flag = retryPolicy.retryableStatusCode(statusCode);
+                // config, for example "500" by default, so a 500 response makes flag true. A
+                // service without a policy has no retryable codes, so flag stays false for it.
+                boolean flag = retryPolicy != null && retryPolicy.retryableStatusCode(statusCode);
                 String instanceName = serviceInstance.getHost() + ":" + serviceInstance.getPort();
                 if (flag) {
 
@@ -180,10 +187,68 @@
                 if (lastThrowable instanceof RetryableErrorException) {
                     return ((RetryableErrorException) lastThrowable).getResponse();
                 }
+                // The template registers every Throwable, so an Error can arrive here too; it must
+                // not be hidden behind a ClassCastException.
+                if (lastThrowable instanceof Error) {
+                    throw (Error) lastThrowable;
+                }
                 throw (Exception) lastThrowable;
             }
         };
 
         return template.execute(retryCallback, recoveryCallback);
     }
+
+    /**
+     * Closes the response that the previous attempt ended with, if it ended with a retryable
+     * status. Must only be called when a further attempt has begun: until then recovery may still
+     * return that response to the caller.
+     *
+     * @param context retry context, whose last throwable is the failure of the previous attempt
+     */
+    private static void closeSupersededResponse(RetryContext context) {
+        Throwable lastThrowable = context.getLastThrowable();
+        if (lastThrowable instanceof RetryableErrorException) {
+            ((RetryableErrorException) lastThrowable).getResponse().close();
+        }
+    }
+
+    /**
+     * Records the called service together with the version of the chosen instance, which is
+     * whatever the instance metadata holds under "version". Only servers that come from discovery
+     * carry metadata; for any other instance, such as one from a fixed server list, nothing is
+     * recorded and the call goes on.
+     *
+     * @param serviceName     name of the called service
+     * @param serviceInstance instance chosen for this attempt
+     */
+    private static void recordServiceCall(String serviceName, ServiceInstance serviceInstance) {
+        if (!(serviceInstance instanceof RibbonLoadBalancerClient.RibbonServer)) {
+            return;
+        }
+        Server server = ((RibbonLoadBalancerClient.RibbonServer) serviceInstance).getServer();
+        if (!(server instanceof DiscoveryEnabledServer)) {
+            return;
+        }
+        Map<String, String> metadata = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata();
+        NsfCrossClassloaderData.addServiceCallInfo(serviceName, metadata.get("version"));
+    }
+
+    /**
+     * Reads the status as a plain number, so that codes without an HttpStatus constant, for
+     * example 499, are accepted as well. If the status cannot be read, the response is closed
+     * before the exception is passed on, because nobody else holds a reference to it.
+     *
+     * @param response response of the current attempt
+     * @return the numeric status code
+     * @throws IOException if the status cannot be read
+     */
+    private static int readStatusCode(ClientHttpResponse response) throws IOException {
+        try {
+            return response.getRawStatusCode();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
 }
